When a Modbus read or write fails because the slave never answers, the failure usually reaches us as an I/O exception, often a socket time-out. Every I/O exception is turned into code 10, "no path to the slave". A time-out is therefore reported with the wrong code, and it never matches an expected time-out (code 11). This breaks tests that expect the slave to stay silent.

Time-outs that arrive as I/O failures, directly or as the cause of another failure, should be classed as code 11. Callers should be able to ask whether a failure was a time-out, without comparing magic numbers.

The exception has one constructor for I/O failures. It takes an IOException and always passes code 10 to the main constructor. The help ID comes from the cause when the cause is Helpful, and the cause's message becomes the explanation. The constructor's own comment says "code 10, no path to the slave". That is correct for a refused connection or a closed port. It is wrong when the underlying failure is that nothing came back in time.

The rest of the class already treats code 11 as the time-out code. In `matches`, a non-response exception matches an expected one only if both have code 11 or neither does. The comment above it says so: "other failures match if both are time-outs (code 11) or both are not." So the class has a notion of a local time-out, but the most common way a time-out reaches it, a `SocketTimeoutException` from a socket read, can never produce that code.

Take the example `new ModbusException(new SocketTimeoutException("Read timed out"))`. Today it gets code 10, `isResponse` false and explanation "Read timed out". An expected exception built as `new ModbusException(11)` then compares `(10 == 11) == (11 == 11)`, which is false == true, so `matches` returns false. The command logic relies on `matches` to decide whether the actual result is the one the user expected. A command that expects the slave to stay silent fails even though the slave did exactly that. Compare a plain `IOException("Connection refused")`. It gets code 10 today and should keep it. Against the same time-out expectation, `matches` correctly returns false.

The fix belongs in the IOException constructor, because that is where the code is chosen. I will compute the code from the cause, not hard-wire it. Because the code is the first argument to `this(...)`, the choice has to be an expression. A private static helper works well there: it may be called before the object exists, and it keeps the constructor's shape unchanged. The help ID expression and the `initCause` call stay exactly as they are.

Which exceptions count as a time-out needs care. `SocketTimeoutException` is the obvious one. Transports that wait on a future or a queue tend to wrap a `java.util.concurrent.TimeoutException` in an IOException, so I want that too. I considered treating every `InterruptedIOException` as a time-out, since `SocketTimeoutException` extends it. But it is also what a stream throws when a thread is interrupted, for example when the user cancels. Calling a cancellation a time-out would be a new misreport, so I limit the test to the two explicit time-out types.

Wrapping matters as much as the type. A serial or TCP layer often catches the low-level time-out and throws its own IOException with the original as its cause, sometimes more than one level deep. So the check walks the whole cause chain, starting with the exception itself. `getCause` returns null when a throwable names itself as its cause, but longer loops can still be built with `initCause`. To be safe, the walk keeps an identity set of throwables already seen and stops when it meets one again. I use identity rather than equals because exceptions do not promise a sensible equals, and it is object identity that makes a loop. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments, so nothing beyond the older library features is needed.

I also want to stop scattering 10 and 11 through the class. I will add two public int constants, one for the no-path code and one for the time-out code, and use them in the constructor and in `matches`. They are public so that code creating its own time-outs, such as a polling loop that gives up, can say which one it means. Existing calls that pass literal numbers keep working unchanged.

Callers currently have no direct way to ask "was this a time-out?". They would have to know that 11 means time-out only when the exception is not a slave response. A response with code 11 is a gateway reporting that its target failed to respond, which is a different situation. I will add an instance query that returns true only when the exception is not a response and its code is the time-out code. `matches` can then compare that query on both sides for non-responses. The result is the same as the current expression, because at that point both exceptions are known not to be responses, but the intent becomes readable. The static helper that inspects a throwable stays private and has a different name from the public query, so the two are not confused.

The comments need mending along with the code. The constructor's comment about "code 10, no path to the slave" would otherwise be false for time-outs. The class comment says local failures get "the exception code that best describes it". I will extend it to state which codes are used for no path and for a time-out. The `matches` comment mentions code 11 by number, so it should point to the constant.

There are edge cases. A null cause still throws a NullPointerException, as it does now, at `cause.getMessage()`: the helper returns false for null before that point is reached. A time-out without a message gets a null explanation, so `getMessage` returns just the code's text, as for any other null explanation. A Helpful IOException that wraps a time-out now gets code 11 and keeps its own help ID. Slave exception responses do not pass through this path, so their codes, help IDs and matching are untouched. `NO_ERROR` stays code 0.

There are visible effects beyond `matches`. `getErrorCode` returns 11 rather than 10 for time-out causes. `getMessage` therefore starts with the text for code 11. `equals` and `hashCode` follow the code, so a wrapped socket time-out hashes to 22 instead of 20 and is no longer equal to a code-10 failure. That is the point of the change, and result comparisons built on these methods will now see a time-out as a time-out. Code that reads `getErrorCode` to decide what to show the user will show the time-out text for these failures, which is also intended.

A test should construct exceptions from a bare `SocketTimeoutException`, and from an IOException whose cause is one. Both should have code 11, report a time-out and match `new ModbusException(11)`. An IOException wrapping a `TimeoutException` should behave the same. A plain IOException should keep code 10, should not report a time-out and should not match the time-out expectation. An `InterruptedIOException` that is not a socket time-out should stay at code 10. Two IOExceptions made each other's causes should not hang the constructor. A slave response with code 11 should not report a local time-out and should still match only on its code.

@@ -1,13 +1,19 @@
 package uk.co.norrotec.modbus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.norrotec.licence.KeyGenerator;
 import uk.co.norrotec.util.Helpful;
 
 /**
  * A Modbus error: either an exception response from a slave, or a failure of this side (invalid
- * response, time-out, I/O failure) given the exception code that best describes it.
+ * response, time-out, I/O failure) given the exception code that best describes it: an I/O
+ * failure is code 10, no path to the slave, unless it was caused by a time-out, which is code 11.
  */
 public class ModbusException extends Exception implements Helpful
 {
@@ -15,6 +21,16 @@
 	 * No error: code 0, as shown for a normal response.
 	 */
 	public static final ModbusException NO_ERROR = new ModbusException(0, null, null, false);
+
+	/**
+	 * Code for a failure of this side with no path to the slave: an I/O failure.
+	 */
+	public static final int NO_PATH = 10;
+
+	/**
+	 * Code for a failure of this side because the slave did not answer in time.
+	 */
+	public static final int TIMEOUT = 11;
 
 	private int code;
 	private String helpId;
@@ -45,11 +61,12 @@
 	}
 
 	/**
-	 * An I/O failure: code 10, no path to the slave.
+	 * An I/O failure: code 11 if the failure, or anything that caused it, is a time-out;
+	 * otherwise code 10, no path to the slave.
 	 */
 	public ModbusException(IOException cause)
 	{
-		this(10, cause instanceof Helpful ? ((Helpful)cause).getHelpId() : null,
+		this(codeFor(cause), cause instanceof Helpful ? ((Helpful)cause).getHelpId() : null,
 			cause.getMessage(), false);
 		initCause(cause);
 	}
@@ -60,6 +77,30 @@
 	public ModbusException(ModbusMessage response)
 	{
 		this(response.getErrorCode(), Modbus.getHelpId(response.getErrorCode()), null, true);
+	}
+
+	/**
+	 * The code for an I/O failure: the time-out code if it is, or was caused by, a time-out;
+	 * otherwise the no-path code.
+	 */
+	private static int codeFor(IOException cause)
+	{
+		return causedByTimeout(cause) ? TIMEOUT : NO_PATH;
+	}
+
+	/**
+	 * Whether a failure or anything in its chain of causes is a time-out. The chain is followed
+	 * only while its links have not been seen already, so a chain that loops back ends the search.
+	 */
+	private static boolean causedByTimeout(Throwable failure)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+		{
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException)
+				return true;
+		}
+		return false;
 	}
 
 	public final String getExplanation()
@@ -76,6 +117,15 @@
 	public final boolean isResponse()
 	{
 		return isResponse;
+	}
+
+	/**
+	 * Whether this is a failure of this side because the slave did not answer in time. A slave
+	 * or gateway response carrying the same code is not a time-out of this side.
+	 */
+	public final boolean isTimeout()
+	{
+		return !isResponse && code == TIMEOUT;
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 
 	/**
 	 * Whether an exception received matches this expected one. Responses match on their code;
-	 * other failures match if both are time-outs (code 11) or both are not.
+	 * other failures match if both are time-outs (code {@link #TIMEOUT}) or both are not.
 	 */
 	public boolean matches(ModbusException e)
 	{
@@ -103,7 +153,7 @@
 			return false;
 		if (isResponse)
 			return e.code == code;
-		return (e.code == 11) == (code == 11);
+		return e.isTimeout() == isTimeout();
 	}
 
 	/**
